The startup model carries a string map that callers can read but never supply, so it is always null, and its location data keeps a city and a country that nothing outside can set or read. Host apps need to fill in everything the model claims to hold. Let them supply the whole map, or put, read and remove single entries without building a map first, and set and read city and country. Also let them reset the location in place and ask whether it is empty or has both coordinates. Existing behaviour must stay as it is.

The header comment describes this class as a bean whose reference fields, location data aside, stay null until their setters run. For the string map that promise is hollow. getDataMap returns dataMap, but in the run of setters, where one for the map would sit between setAuthToken and setEnvironmentType, there is nothing. A caller can ask for the map and has no way to provide it, so the answer is always null.

The nested location class has the same gap in a quieter form. It declares city and country just above its constructor, yet the getters start at getLatitude and the setters start at setLatitude. Those two fields travel with the model and can neither be written nor read from outside. Either they should go or they should work, and since the model is meant to describe where the player is, making them work is the sensible reading.

For the map, the smallest fix is a setDataMap that takes a HashMap and stores it. I keep the parameter type identical to what getDataMap returns. Kotlin code builds this model in an apply block, and Kotlin only treats a getter and setter as one assignable property when the types match. A wider Map parameter would look friendlier in Java and lose that.

A setter alone is awkward for the commonest need, which is probably attaching one or two extra values at startup. It makes the caller build a map, fill it and hand it over, and anyone adding a value later has to test for null before touching what getDataMap returns. So I also want putDataValue, getDataValue and removeDataValue on the model itself, each coping with the map not existing yet.

The tempting shortcut is to create an empty map up front, in the same spirit as the location data. I decide against it because it changes what getDataMap gives on a fresh model from null to an empty map, and a caller that takes null to mean that no extra data was given would quietly see something different. Creating the map inside putDataValue keeps null meaning exactly what it means today until somebody actually stores an entry.

A concrete case makes the difference clear. On a new model today, getDataMap gives null and there is no call that alters it. With the new methods, putDataValue("source", "lobby") makes getDataMap return a map with that one entry, getDataValue("source") gives "lobby", and getDataValue("theme") gives null. removeDataValue("source") then hands back "lobby" and leaves an empty map, not null. Calling removeDataValue on an untouched model returns null and still creates nothing.

I do have to choose between copying and keeping the map passed to setDataMap. The class calls its accessors plain, and setAuthToken simply assigns, so I keep the reference. The consequence is worth a comment: a later putDataValue writes into the caller's own map, and passing null puts the model back to having none. A defensive copy would be defensible too, but it would make this one setter behave differently from its neighbours.

On the location side, getCity, getCountry, setCity and setCountry follow the existing form and need no cleverness. What deserves more thought is that the accessors work on individual fields. Once city and country can be filled, a location that is updated piecemeal can end up with fresh coordinates beside the city of an earlier position. Somebody who wants to start over today has to overwrite fields one at a time, and for city and country could not do even that.

That is why I add clear to the location class. It sets latitude, longitude, state, city and country back to null, the values a newly built instance has. I prefer it to letting callers swap in a new location object on the model: code that already holds the instance would keep looking at the old one, whereas emptying it in place is seen by everyone who holds it. I do not make setLatitude or setCity wipe the other fields by themselves, since that would surprise code that sets the parts in any order.

Two questions then come up naturally: is there any location at all, and is there enough to use as a position. isEmpty answers the first by checking all five fields, and hasCoordinates answers the second by requiring both latitude and longitude. With latitude "17.38" and longitude still null, isEmpty is false and hasCoordinates is false; once longitude is "78.48", hasCoordinates turns true. After clear, isEmpty is true again. A location holding only the city "Hyderabad" is not empty and has no coordinates.

Both checks treat an empty string like null, because a caller passing "" for an unknown value has supplied nothing useful. They go no further than that. A latitude of "abc" or a single space counts as present, since the model stores text as given and I do not want a yes or no question to turn into a parser with its own ideas about ranges and formats. The comment on hasCoordinates says so, to keep anyone from reading it as validation.

The configuration class already compares the model's location with a freshly constructed LocationData through equals. isEmpty is the direct way to ask what that comparison seems to be after, but I leave equals alone. Defining it here could flip the outcome of that existing check, and a change of behaviour there should be decided where the check lives, not slipped in from the model.

Serialization needs a careful look. I add no fields, so the data written is the same set as before, with the map and two location fields now able to carry values. However, when a serializable class declares no version identifier the runtime derives one from its members, public methods included, so new methods alter it. That matters only if a serialized model is kept across an app update; it is probably only handed around within a running app, but that still has to be checked. Inventing an identifier now would not reproduce the derived one, so I add none.

Tests should pin down that a fresh model still returns null from getDataMap, also after getDataValue and removeDataValue, and that putDataValue creates the map once and replaces an entry under the same key. They should show that setDataMap keeps the given instance. For the location they should cover the city and country round trip, the half-filled coordinates, empty strings, and that clear empties the same object getLocationData returned earlier. The header comment also needs a correction, because the map can now come into being without its setter.

@@ -2,7 +2,8 @@
  * Holds startup settings as a Serializable bean: tokens, a string map, the environment and app
  * variant, a profile image URL, a GPS-blocked flag, a header player-count flag and nested location
  * data. Values pass through plain accessors with no validation, so any reference field other than
- * the location data stays null until its setter runs. The nested LocationData, the HashMap and
+ * the location data stays null until its setter runs; the string map is also created when the first
+ * single entry is put. The nested LocationData, the HashMap and
  * both enums are serializable as well, so the model can be serialized as one unit.
  */
 package com.pelnetec.startup.model;
@@ -44,6 +45,13 @@
         return dataMap;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such entry or no map yet.
+     */
+    public String getDataValue(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
     public EnvironmentType getEnvironmentType() {
         return environmentType;
     }
@@ -68,12 +76,42 @@
         return showHeaderPlayerCount;
     }
 
+    /**
+     * Stores one entry, replacing any earlier value under the same key. The map is created here on
+     * first use, so getDataMap keeps returning null for a model that was never given any data.
+     */
+    public void putDataValue(String key, String value) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(key, value);
+    }
+
+    /**
+     * Drops one entry and returns the value it held, or null when nothing was stored under key.
+     * Never creates the map.
+     */
+    public String removeDataValue(String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.remove(key);
+    }
+
     public void setAppType(AppType appType) {
         this.appType = appType;
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so later putDataValue and removeDataValue calls
+     * change the caller's map too. Passing null returns the model to having no map.
+     */
+    public void setDataMap(HashMap<String, String> dataMap) {
+        this.dataMap = dataMap;
     }
 
     public void setEnvironmentType(EnvironmentType environmentType) {
@@ -112,6 +150,27 @@
 
         }
 
+        /**
+         * Resets every part to null, as in a new instance, so that a new position is not mixed with
+         * the place names of an earlier one. The instance stays the same, so everyone already
+         * holding it sees the reset.
+         */
+        public void clear() {
+            latitude = null;
+            longitude = null;
+            state = null;
+            city = null;
+            country = null;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -122,6 +181,35 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * True when latitude and longitude both hold some text. The text is not parsed, so this
+         * does not say that the coordinates are valid.
+         */
+        public boolean hasCoordinates() {
+            return isFilled(latitude) && isFilled(longitude);
+        }
+
+        /**
+         * True when no part of the location holds any text; null and the empty string both count
+         * as missing.
+         */
+        public boolean isEmpty() {
+            return !isFilled(latitude) && !isFilled(longitude) && !isFilled(state)
+                    && !isFilled(city) && !isFilled(country);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
         }
 
         public void setLatitude(String latitude) {
